The scaffold's bars can only sit at their resting positions: top entries are always placed at 0, and bottom bar entries at the layout height minus their offset. A screen that slides its bars away while scrolling cannot express that here.

Let whoever creates the placement block also say how far the top bar is moved up and how far the bottom bar is moved down. The fab should travel with the bottom bar, and neither may move further than the bar's own offset. Negative distances count as none. Creation without distances must place everything as today.

The block takes every position at construction and then only replays them. For the top entries there is not even a value to take: both coordinates are the literal 0. For the bottom bar the second coordinate is the layout height minus bottomBarOffset, and for the fab it is the layout height minus fabOffset. Nothing in between says that a bar is partly out of view, so a screen that hides its bars on scroll has no way to ask for it.

A caller could try to bend the existing values. Lowering bottomBarOffset from 56 to 36 does move the bar down by 20, but the same number then no longer says where the bar rests, and the fab stays behind unless fabOffset is lowered in step. For the top entries there is nothing to bend at all. Two explicit distances, one for the top and one for the bottom, describe the need directly and leave the resting offsets with their present meaning.

I keep the two distances separate, because the bars usually differ in height and a screen may want to hide only one of them. I do not add a third one for the fab. Its resting offset is probably worked out with the bottom bar in mind, so the natural result is that it travels with the bar. A separate fab distance would just be one more number that callers have to keep equal to the bar's.

Limits matter more for the bottom than for the top. A scroll total can easily overshoot, and since the fab follows the same distance, an unlimited value would carry it out of the layout long after the bar has gone. So the bottom distance is held between 0 and bottomBarOffset. At the upper end the bar's coordinate equals the layout height, which is just past the bottom edge, and the fab has moved by exactly the bar's offset.

The same limit settles the case without a bottom bar. A null bottomBarOffset already counts as 0 in the placement loop, and I read it the same way for the limit, so the distance becomes 0 and the fab does not move. That is what I want: with no bar to make room for, there is no reason for the fab to slide. Taking the minimum first and the maximum with 0 last also means that an odd negative offset cannot turn the distance negative.

For the top entries I only rule out negative distances, which would push the bar down over the content. An upper limit would need the height of each top entry, and this class is not given one. Reading it off the Placeable would rely on members that this code does not use so far. Overshooting is also harmless there, because an entry that is already above the edge simply goes further up and nothing else follows it.

Take a layout height of 800, a bottomBarOffset of 56 and a fabOffset of 128. Today the top entries get 0, the bar gets 744 and the fab gets 672, and no argument can say otherwise without redefining the offsets. With both distances at 20, the top entries get -20, the bar gets 764 and the fab gets 692. If the bottom distance is 500 instead, it is held at 56, so the bar lands on 800 and the fab on 728, still 72 above the bottom edge.

Existing construction has to keep working, and the code that builds this block probably lives in the scaffold layout itself. The eleven-argument constructor therefore stays and hands over 0 for both distances. With 0, the top coordinate is the negation of 0, which is plain 0 for an int, and the other two sums gain nothing, so each of those calls receives the values it receives now. I do the limiting in the constructor rather than in invoke, so that the public fields show the distances really used and the loops stay simple additions.

Some consequences belong in the comments. The worked example for the bottom bar, 56 with height 800 giving 744, holds only while the bar is not shifted, so it needs that condition. The opening comment should say which entries move and that content and bottom entries do not, because a caller who wants content to fill the freed space still has to pass a smaller contentTop. A fab that overlaps the bar at rest also ends up partly below the edge once the bar is fully hidden; that follows from moving the two together, and I accept it.

Tests should pin down the old constructor first: top at 0, bar at 744 and fab at 672 for the numbers above. Then come the shifted case with 20 and 20, the overshoot of 500 that stops at 56, negative values for both distances that act as 0, and a null bottomBarOffset with a positive bottom distance, where the fab must remain at its resting position. Checking the first coordinate of the fab in the shifted case is worthwhile too, since only the second one may change.

@@ -2,7 +2,8 @@
  * Lays out scaffold slots by passing each Placeable in five lists to Placeable.PlacementScope.g,
  * using offsets fixed at construction. The lists are walked by index in this order: content, top,
  * bottom, bottom bar, fab. Empty lists produce no calls. Only fab entries can get a non-zero first
- * coordinate.
+ * coordinate. The top entries can be shifted up, and the bottom bar and fab entries down, so that
+ * a screen can slide its bars out of view. Content and bottom entries ignore both shifts.
  */
 package unnamed;
 
@@ -32,8 +33,32 @@
     public final Integer bottomBarOffset;
     public final FabPlacement fabPlacement;
     public final Integer fabOffset;
+    /**
+     * How far the top entries are moved up from the layout's top edge. Never negative; 0 leaves
+     * them at rest.
+     */
+    public final int topShift;
+    /**
+     * How far the bottom bar and fab entries are moved down from their resting positions. Always
+     * between 0 and bottomBarOffset, and 0 when bottomBarOffset is null.
+     */
+    public final int bottomBarShift;
 
+    /**
+     * Places every entry at its resting position, with neither bar shifted.
+     */
     public ScaffoldPlacementBlock(ArrayList contentPlaceables, ArrayList topPlaceables, ArrayList bottomPlaceables, ArrayList bottomBarPlaceables, ArrayList fabPlaceables, int contentTop, int layoutHeight, int bottomHeight, Integer bottomBarOffset, FabPlacement fabPlacement, Integer fabOffset) {
+        this(contentPlaceables, topPlaceables, bottomPlaceables, bottomBarPlaceables, fabPlaceables, contentTop, layoutHeight, bottomHeight, bottomBarOffset, fabPlacement, fabOffset, 0, 0);
+    }
+
+    /**
+     * Places the entries with the bars partly or fully slid out of view.
+     *
+     * @param topShift distance to move the top entries up; a negative value counts as 0
+     * @param bottomBarShift distance to move the bottom bar and fab entries down; a negative value
+     *     counts as 0, and a value above bottomBarOffset counts as bottomBarOffset
+     */
+    public ScaffoldPlacementBlock(ArrayList contentPlaceables, ArrayList topPlaceables, ArrayList bottomPlaceables, ArrayList bottomBarPlaceables, ArrayList fabPlaceables, int contentTop, int layoutHeight, int bottomHeight, Integer bottomBarOffset, FabPlacement fabPlacement, Integer fabOffset, int topShift, int bottomBarShift) {
         this.contentPlaceables = contentPlaceables;
         this.topPlaceables = topPlaceables;
         this.bottomPlaceables = bottomPlaceables;
@@ -45,6 +70,11 @@
         this.bottomBarOffset = bottomBarOffset;
         this.fabPlacement = fabPlacement;
         this.fabOffset = fabOffset;
+        this.topShift = Math.max(0, topShift);
+        // The bar is out of view once it has moved by its own offset. Stopping there keeps an
+        // overshooting shift from carrying the fab along, and without a bar the fab stays put.
+        int maxBottomBarShift = bottomBarOffset != null ? bottomBarOffset.intValue() : 0;
+        this.bottomBarShift = Math.max(0, Math.min(bottomBarShift, maxBottomBarShift));
     }
 
     @Override
@@ -61,7 +91,8 @@
         ArrayList topList = this.topPlaceables;
         int topSize = topList.size();
         for (int i = 0; i < topSize; i++) {
-            Placeable.PlacementScope.g(layout, (Placeable) topList.get(i), 0, 0);
+            // A topShift of 20 gives -20, which is above the layout's top edge.
+            Placeable.PlacementScope.g(layout, (Placeable) topList.get(i), 0, -this.topShift);
         }
         ArrayList bottomList = this.bottomPlaceables;
         int bottomSize = bottomList.size();
@@ -77,8 +108,9 @@
             int height = this.layoutHeight;
             Integer offset = this.bottomBarOffset;
             // A null bottomBarOffset counts as 0, so the coordinate equals layoutHeight; an offset
-            // of 56 with height 800 gives 744.
-            Placeable.PlacementScope.g(layout, placeable, 0, height - (offset != null ? offset.intValue() : 0));
+            // of 56 with height 800 gives 744 at rest, and 764 with a bottomBarShift of 20.
+            int restingTop = height - (offset != null ? offset.intValue() : 0);
+            Placeable.PlacementScope.g(layout, placeable, 0, restingTop + this.bottomBarShift);
         }
         ArrayList fabList = this.fabPlaceables;
         int fabSize = fabList.size();
@@ -90,7 +122,9 @@
             int left = placement != null ? placement.a : 0;
             int height = this.layoutHeight;
             Integer offset = this.fabOffset;
-            Placeable.PlacementScope.g(layout, fabPlaceable, left, height - (offset != null ? offset.intValue() : 0));
+            // The fab travels with the bottom bar, so the distance between the two never changes.
+            int restingTop = height - (offset != null ? offset.intValue() : 0);
+            Placeable.PlacementScope.g(layout, fabPlaceable, left, restingTop + this.bottomBarShift);
         }
         return Unit.INSTANCE;
     }
